An order row joins every project name into its projects label, so an order with many projects gives a very long text that buries the rest of the row. Let whoever creates the row's view holder optionally set how many names to show at first. A longer list should then show only that many names plus the total count, and tapping the label should switch between the short and the full list. Each newly bound order starts short. Without the setting, or when it is zero or negative, rows must look and behave as they do today.

Today bind takes data.projects, joins every projectName with "，" and writes the result into projectsView behind the prefix "项目：". A null or empty list gives "项目：无项目". Nothing bounds the number of names, so the length of the label grows with the order. An order with projects A, B, C, D and E reads "项目：A，B，C，D，E", and with real names of several characters each that is a lot of text for one field of a list row. The code that creates the holder has no say in this, because the constructor accepts only the view and the click callback.

The limit belongs in the constructor, next to onButtonClick, because it is a property of the list that shows the rows and not of a single order. InfoAdapter creates the holder as InfoViewHolder(view, onButtonClick), so the new parameter comes last and has a default value. That call keeps compiling and gets a holder without a limit. The default is 0, and I treat any value that is not positive as no limit, since a row that shows zero names and only a count would be of little use.

joinToString already has limit and truncated parameters, and they are the obvious shortcut. However, it puts the separator in front of the truncated text as well, so the label would read "A，B，等5项" with a stray comma before the count. Taking the first maxProjectNames names, joining them and then appending the count gives the more natural "A，B 等5项". I could also leave the shortening to the layout with an ellipsis, but that would cut a name in the middle and never tell the user how many projects there are.

With a limit of 2, the order with A to E therefore first reads "项目：A，B 等5项". After a tap it reads "项目：A，B，C，D，E", and a second tap brings the short form back. An order with exactly A and B is not longer than the limit, so it reads "项目：A，B" and has nothing to unfold. With the default of 0, the five names are joined in full, exactly as under the present code.

The unfolded state needs a field in the holder, and recycling makes that field risky. If a user unfolds one row and scrolls, the same holder can be bound to another order, which would then appear unfolded without a tap. So bind sets the field back to false before it fills the label. The cost is that rebinding the same order also folds it again. I accept that, because remembering the state per order would need a reliable identity for OrderInfo and a place outside the holder to keep it.

The click listener has the same recycling problem. A holder that showed a long list keeps its listener when it moves on to a short one, and the label would go on consuming taps for no purpose. Each bind of a limited holder must therefore either install a listener or remove it. Passing null to setOnClickListener is not enough, because Android makes the view clickable in that call, so isClickable has to be set to false afterwards. When no limit is set, I leave the listener and the clickable state alone, so whatever the layout defines for the label still applies.

For the label I use the platform's setOnClickListener and not the setClickListener helper that the buttons use. I have to remove the listener again, and I only know for certain how to do that for one installed through the platform method. The helper probably also does more than forward the click, which a plain toggle does not need. The toggle does not call onButtonClick, so the callback's indices keep their meaning.

The text is needed both when binding and after each tap, so its construction moves into one function that handles the empty, folded and full cases. The comment about the A and B example moves with it and gains the folded form, and the class header mentions the new option. If the row layout limits the label to a certain number of lines, the unfolded text could still be clipped, so that has to be checked before a list turns the option on.

Tests should pin down the default first: a holder built with two arguments shows all five names, and a null list still gives "项目：无项目". With a limit of 2, they should cover two names, three names, and two taps in a row on a longer list. The most valuable case binds a long list, taps the label, and then binds other orders to the same holder: another long list must start folded, and a short one must leave the label not clickable.

@@ -3,6 +3,8 @@
  * currencySymbol, and project names. Views are looked up once in init and held as nullable fields.
  * bind fills them and attaches click listeners that pass the item and a button index to the
  * onButtonClick given by InfoAdapter.
+ * With a positive maxProjectNames, a longer project list starts folded to that many names plus the
+ * total count, and a tap on the label switches between the folded and the full list.
  */
 package app.orderinfo
 
@@ -15,8 +17,11 @@
 import com.velrovex.base.util.NumberUtils
 import inquiry.bean.OrderInfo
 
-class InfoViewHolder(itemView: View, var onButtonClick: (OrderInfo, Int) -> Unit) :
-    BaseViewHolder2<OrderInfo>(itemView) {
+class InfoViewHolder(
+    itemView: View,
+    var onButtonClick: (OrderInfo, Int) -> Unit,
+    private val maxProjectNames: Int = NO_PROJECT_LIMIT
+) : BaseViewHolder2<OrderInfo>(itemView) {
     private val currencySymbol = "¥"
     var titleView: TextView? = null
     var subtitleView: TextView? = null
@@ -27,6 +32,9 @@
 
     var separatorView: View? = null
     var actionView: View? = null
+
+    // True while a foldable project list is shown in full; bind resets it.
+    private var projectsExpanded = false
 
     init {
         titleView = itemView.findViewById(R.id.tv_title)
@@ -50,10 +58,9 @@
         priceView?.text = "$currencySymbol ${NumberUtils.formatTwoDecimals(data.total)}"
 
         // 绑定项目标签
-        val projectNames = data.projects?.takeIf { it.isNotEmpty() }
-            ?.joinToString("，") { it.projectName } ?: "无项目"
-        // For projects named A and B this reads 项目：A，B, and a null or empty list gives 项目：无项目.
-        projectsView?.text = "项目：${projectNames}"
+        // A recycled holder may still be unfolded from its previous item.
+        projectsExpanded = false
+        bindProjects(data.projects?.map { it.projectName }.orEmpty())
 
         // 按钮点击回调
         firstButton?.setClickListener {
@@ -77,4 +84,39 @@
 
     override fun bindWithPayload(data: OrderInfo, payload: Bundle, position: Int, extra: Int) {
     }
+
+    private fun bindProjects(names: List<String>) {
+        val label = projectsView ?: return
+        label.text = formatProjects(names)
+        if (maxProjectNames <= NO_PROJECT_LIMIT) return
+
+        if (names.size > maxProjectNames) {
+            label.setOnClickListener {
+                projectsExpanded = !projectsExpanded
+                label.text = formatProjects(names)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    // For projects named A and B this reads 项目：A，B, and a null or empty list gives 项目：无项目.
+    // Folded to two names, projects A, B and C read 项目：A，B 等3项.
+    private fun formatProjects(names: List<String>): String {
+        val foldable = maxProjectNames > NO_PROJECT_LIMIT && names.size > maxProjectNames
+        val projectNames = when {
+            names.isEmpty() -> "无项目"
+            foldable && !projectsExpanded ->
+                names.take(maxProjectNames).joinToString("，") + " 等${names.size}项"
+            else -> names.joinToString("，")
+        }
+        return "项目：${projectNames}"
+    }
+
+    companion object {
+        // Any value that is not positive shows every project name.
+        const val NO_PROJECT_LIMIT = 0
+    }
 }
